Tapping the new-user gift image runs a policy with three outcomes. Rapid repeat taps are ignored. Every other tap is reported. A user who is not logged in is also sent to the login screen. Today all of this sits inside the view holder's constructor, in an anonymous listener with two levels of nested conditions and bare string literals. The holder's real job is only to look up its view, and that gets lost in the logic. I want the tap policy pulled out into flat, readable code with named values, and the behaviour must stay exactly as it is.

The model holds a HomeUserGift and binds its image URL into the card. The view holder finds the image view and attaches a click listener. That listener is where the real behaviour lives. Inside onClick it checks ShieldUtils.isFastExecute(), and when the tap is not a rapid repeat it reports "c_click_common_81". If AccountTools.isLogin() is false, it then builds a ParamBuilder with FLAG_ACTIVITY_SINGLE_TOP and a "from" extra of "HY1002", and routes to "account/login".

None of this is wrong, but it is hard to read. The constructor of a view holder should only find views, and here it carries the whole tap policy. The policy is buried under two nested ifs inside an anonymous class inside a constructor. The three literals appear inline with nothing to say what they mean. Their purpose is only explained by comments scattered through the nesting.

My plan is to make the listener a one-line delegation to a static method on the model, which I will call onImageClick. That method uses early returns instead of nesting. A rapid repeat returns at once. Otherwise the click is reported, and a logged-in user returns. Only then does the login navigation happen, and that step goes into its own small toLogin method that takes a Context. The three literals become private constants: EVENT_IMAGE_CLICK, ROUTE_LOGIN and LOGIN_FROM. The "from" key stays inline, as it was, because it belongs to the ParamBuilder call.

I could make onImageClick an instance method on the holder, or move the listener into bindData where the model is at hand. Moving it to bindData would change when the listener is set. The existing comment says it is set once per holder and reads nothing from the bean, and I want to keep both facts true. A static method on the outer class fits that. It takes no state, it can be reached from the static nested ViewHolder, and the holder stays a plain view container. I qualify the call as HomeNewPeopleItemModel.onImageClick(v) so that nothing inherited from OneCementViewHolder can shadow it. Both new methods are private. Java lets the nested class call them, so I add no new surface to the public API.

The order of effects is the part that must not change. Under the present lines, a tap rejected by isFastExecute does nothing at all. An accepted tap always reports before the login check. The login check only decides whether navigation follows. In the new lines, the first early return happens before reportEvent, and the second happens after it, so that order is kept. The isFastExecute guard stays exactly as strong as before: it is one call per tap, made first, and a true result rejects the tap just as before.

Take one example: a logged-out user taps once after a pause, so isFastExecute returns false. Today the result is one report of "c_click_common_81", then a route to "account/login" with SINGLE_TOP and from set to "HY1002". With the new lines, the fast-tap check passes, EVENT_IMAGE_CLICK (the same string) is reported, isLogin is false so there is no return, and toLogin(v.getContext()) builds the same ParamBuilder and routes to ROUTE_LOGIN. The result is identical.

A second example: a logged-in user taps twice in quick succession. For the first tap, both versions report and then stop because isLogin is true. For the second tap, isFastExecute presumably returns true, and both versions do nothing.

The comments have to follow the code. The note about isFastExecute filtering rapid taps moves into the Javadoc of onImageClick. The note about SINGLE_TOP reusing the login activity, and about the from extra being passed through as given, moves onto toLogin, together with the short Chinese "去登录" marker. The comment on the constructor about the listener being set once and not reading the bean stays true, so I leave it as it is. The Javadoc on bean and the setData contract are untouched. The converter still creates the model and calls setData with a HomeUserGift exactly as before.

The only new import is android.content.Context, which toLogin takes as a parameter. Everything else it calls is already imported and used the same way: ParamBuilder, Intent, CRGTRouter, ReportStartService, AccountTools and ShieldUtils. The layout id, the view id, and the image loading in bindData do not change.

If a test is written, it should pin down the three branches of onImageClick. When isFastExecute is true, neither reportEvent nor CRGTRouter.to is called. When it is false and the user is logged in, reportEvent is called with "c_click_common_81" and there is no navigation. When it is false and the user is logged out, reportEvent comes first, then CRGTRouter.to is called with "account/login" and a builder carrying SINGLE_TOP and from "HY1002". Those static calls would probably need a static-mocking setup, and that is another reason to have the policy in one named method and not in an anonymous class built inside a constructor.

@@ -6,6 +6,7 @@
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.ui.itemmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,21 @@
 import com.obvidor.cementadapter.CementModel;
 
 public class HomeNewPeopleItemModel extends CementModel<HomeNewPeopleItemModel.ViewHolder> {
+
+    /**
+     * Event reported on every accepted tap of the gift image.
+     */
+    private static final String EVENT_IMAGE_CLICK = "c_click_common_81";
+
+    /**
+     * Route of the login screen opened for users who are not logged in.
+     */
+    private static final String ROUTE_LOGIN = "account/login";
+
+    /**
+     * Value of the from extra passed to the login route.
+     */
+    private static final String LOGIN_FROM = "HY1002";
 
     /**
      * Must be set through setData before binding, because bindData reads it without a null check.
@@ -57,6 +73,34 @@
         ImageLoader.with(viewHolder.image.getContext()).load(bean.getImageUrl()).placeholder(R.drawable.home_new_good_icon).show(viewHolder.image);
     }
 
+    /**
+     * Handles a tap on the gift image: reports the click and sends users who are not logged in to
+     * the login screen. isFastExecute filters out rapid repeat taps, so those taps trigger neither
+     * the report nor the navigation.
+     */
+    private static void onImageClick(@NonNull View v) {
+        if (ShieldUtils.isFastExecute()) {
+            return;
+        }
+        ReportStartService.reportEvent(EVENT_IMAGE_CLICK);
+        if (AccountTools.isLogin()) {
+            return;
+        }
+        toLogin(v.getContext());
+    }
+
+    /**
+     * 去登录
+     * SINGLE_TOP reuses the login activity if it is already on top instead of stacking a new one,
+     * and the from extra is passed to the login route as given.
+     */
+    private static void toLogin(Context context) {
+        ParamBuilder paramBuilder = new ParamBuilder();
+        paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        paramBuilder.withString("from", LOGIN_FROM);
+        CRGTRouter.to(context, ROUTE_LOGIN, paramBuilder);
+    }
+
     public static class ViewHolder extends OneCementViewHolder {
         /**
          * 图片
@@ -71,21 +115,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFastExecute filters out rapid repeat taps, so those taps trigger neither
-                    // the report nor the navigation.
-                    if(!ShieldUtils.isFastExecute()) {
-                        ReportStartService.reportEvent("c_click_common_81");
-                        if (!AccountTools.isLogin()) {
-                            //去登录
-                            ParamBuilder paramBuilder = new ParamBuilder();
-                            // SINGLE_TOP reuses the login activity if it is already on top instead
-                            // of stacking a new one, and the from extra is passed to the login
-                            // route as given.
-                            paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            paramBuilder.withString("from", "HY1002");
-                            CRGTRouter.to(v.getContext(), "account/login", paramBuilder);
-                        }
-                    }
+                    HomeNewPeopleItemModel.onImageClick(v);
                 }
             });
         }
